The Base32 class only works in one direction: it turns Base32 text into bytes, but it cannot produce that text from bytes. Any code that holds raw bytes and needs to show, store or hand over the Base32 form has to bring its own encoder and hope that it agrees with ours.

Please make the class able to write bytes as upper-case Base32 text in the same alphabet. Callers should be able to choose whether the text is filled out with '=' to a multiple of eight characters. Whatever it writes must decode back to exactly the same bytes, and decoding itself must behave as it does today.

The class already holds nearly everything that both directions need. Its header describes a shared instance with the alphabet, a mask of 31, 5 bits per character and a map from character to index. The only conversion it describes is decode, which packs 5-bit groups into bytes. The alphabet array is itself a lookup from index to character, so the need is for an operation that walks it the other way, not for new data.

I want the reverse operation here and not in a separate helper, because the two directions have to agree on alphabet, bit order and the treatment of leftover bits. If both read DEFAULT, there is one definition of the symbols. I therefore add a static encode that takes the bytes and a flag for padding. It follows the shape of decode: a running int buffer, a count of pending bits, and the shared mask and bitsPerChar.

The loop differs in one respect. When decoding, one character adds 5 bits, so at most one byte becomes ready per step and an if is enough. When encoding, one byte adds 8 bits on top of as many as 4 pending ones, so up to two characters can become ready. That calls for a while. Older bits drift towards the top of the int and eventually fall off, but they have been written by then, and the mask keeps just the five bits wanted for each character.

A byte array holding the single value 102 makes a good example, since it is the byte that the trace in decode arrives at. At present there is no way to get text from it. With encode, the buffer is 102 with 8 bits pending; 102 >> 3 is 12, which is M, and 3 bits remain. After the loop those bits move left by 2: 102 << 2 is 408, and 408 & 31 is 24, which is Y. The unpadded result is "MY", and the padded one is "MY======". Going back, decode computes 408 >> 2 = 102 and drops the two leftover zero bits, exactly as its comments describe today.

Java bytes are signed, and that is the easiest thing to get wrong here. Take 102 followed by 0xFF. If the second byte went into the buffer as -1, the OR would set every bit, including the three pending ones from the first byte, and the text would be "M77Q", which decodes to 0x67 0xFF. With nextByte & 255 the buffer becomes 26367 and the text is "M37Q", which decodes to the original pair. The guard deserves a comment, because ASCII-only data would never expose its absence.

Padding is a real choice for callers. Some readers expect the text to be filled to whole groups, while a key that someone types by hand is usually nicer without the tail. Either form is safe to feed back, since the comment at the top of decode says a trailing run of '=' is removed. I make it a parameter so that each caller states which form it wants. A group is 40 bits, or eight characters, so padding appends '=' until the length is a multiple of eight. An empty array yields an empty string in both modes, because zero is already such a multiple.

The number 8 would now carry two meanings in one file: bits in a byte and characters in a group. To keep them apart I name both, and I let decode use the byte-size name in its array length, its threshold and its shift. The value is the same, so decode's results do not move; the array for "MY" is still 10 / 8 = 1 byte long. The header comment also has to change, since it says that the class only decodes.

The length arithmetic supports the round trip for every size. Leftover input is zero-filled to one last character, so the text always carries fewer than five surplus bits. One to four bytes give 2, 4, 5 and 7 characters, or 10, 20, 25 and 35 bits, which divide down to 1, 2, 3 and 4 bytes. Five bytes give eight characters with nothing over.

Tests should pin down the texts for 102 alone, in both modes, and for 102 followed by 0xFF. They should cover the empty array, and a five-byte array that gains no padding even when padding is requested. A round trip over lengths from zero to about ten, with bytes from the negative range included, would protect the agreement between the two directions.

@@ -1,8 +1,10 @@
 /*
- * Decodes Base32 text in the standard A–Z, 2–7 alphabet into bytes. The static block builds a
- * single shared instance: the alphabet, a mask of 31, 5 bits per character, and a map from each
- * character to its index. decode tidies the input, looks up each character, and packs the 5-bit
- * groups into bytes through a running bit buffer.
+ * Converts between bytes and Base32 text in the standard A–Z, 2–7 alphabet. The static block
+ * builds a single shared instance: the alphabet, a mask of 31, 5 bits per character, and a map
+ * from each character to its index. decode tidies the input, looks up each character, and packs
+ * the 5-bit groups into bytes through a running bit buffer. encode runs the same kind of buffer
+ * the other way, cutting bytes into 5-bit groups and picking a character for each, with optional
+ * '=' padding.
  */
 package app.base32;
 
@@ -18,6 +20,10 @@
     public HashMap valueMap;
     public char[] alphabet;
     public static final Base32 DEFAULT;
+    private static final int BITS_PER_BYTE = 8;
+    // Padded text is made of whole 40-bit groups: 5 bytes, or 8 characters.
+    private static final int CHARS_PER_GROUP = 8;
+    private static final char PADDING = '=';
 
 
     static {
@@ -42,6 +48,40 @@
     }
 
 
+    // Writes bytes as upper-case Base32 text that decode turns back into the same bytes. With
+    // padded set, '=' fills the text up to a multiple of 8 characters.
+    public static String encode(byte[] data, boolean padded) {
+        Base32 base32 = DEFAULT;
+        int bitsPerChar = base32.bitsPerChar;
+        StringBuilder result = new StringBuilder();
+        int buffer = 0;
+        int bitsLeft = 0;
+        for (byte nextByte : data) {
+            // Bytes are signed: without the 255 mask a value from 0x80 up would turn the pending
+            // bits of the previous byte into ones.
+            buffer = buffer << BITS_PER_BYTE | nextByte & 255;
+            bitsLeft += BITS_PER_BYTE;
+            // Up to 4 pending bits plus 8 new ones can hold two whole characters.
+            while (bitsLeft >= bitsPerChar) {
+                result.append(base32.alphabet[buffer >> (bitsLeft - bitsPerChar) & base32.mask]);
+                bitsLeft -= bitsPerChar;
+            }
+        }
+
+        if (bitsLeft > 0) {
+            // The last bits are filled up with zeros on the right, which decode drops again.
+            result.append(base32.alphabet[buffer << (bitsPerChar - bitsLeft) & base32.mask]);
+        }
+        if (padded) {
+            while (result.length() % CHARS_PER_GROUP != 0) {
+                result.append(PADDING);
+            }
+        }
+
+        return result.toString();
+    }
+
+
     public static byte[] decode(String str) throws DecodingException {
         Base32 base32 = DEFAULT;
         // Dashes and spaces anywhere, surrounding whitespace and a trailing run of '=' padding are
@@ -53,7 +93,7 @@
             int bitsPerChar = base32.bitsPerChar;
             // Only whole bytes are kept: "MY" gives 10 bits, so the array holds 10/8 = 1 byte and
             // the 2 leftover bits are dropped.
-            byte[] result = new byte[cleaned.length() * bitsPerChar / 8];
+            byte[] result = new byte[cleaned.length() * bitsPerChar / BITS_PER_BYTE];
             char[] chars = cleaned.toCharArray();
             int buffer = 0;
             int bitsLeft = 0;
@@ -68,11 +108,11 @@
                 // gives buffer 12; Y=24 gives 12<<5|24 = 408.
                 buffer = buffer << bitsPerChar | ((Integer) valueMap.get(nextChar)).intValue() & base32.mask;
                 bitsLeft += bitsPerChar;
-                if (bitsLeft >= 8) {
+                if (bitsLeft >= BITS_PER_BYTE) {
                     // With 10 bits pending, 408>>2 = 102, which becomes the single output byte,
                     // and 2 bits stay pending.
-                    result[next] = (byte) (buffer >> (bitsLeft - 8));
-                    bitsLeft -= 8;
+                    result[next] = (byte) (buffer >> (bitsLeft - BITS_PER_BYTE));
+                    bitsLeft -= BITS_PER_BYTE;
                     next++;
                 }
             }
